In the BLE camera screen's message handler, the steps that end a connection attempt are written out in full under codes 7, 16, 17 and 10000123, and the toast-and-reopen steps are written out again under the first three. A reader has to compare near-identical blocks to see that only the toast text and a few follow-up calls differ, and any later fix must be made several times over. Each shared step should be stated once, so that every code shows only what is particular to it. What the user sees, and the order of the steps, must stay the same.

The handler picks its work by msg.what, and four of its branches begin with the same three statements: cancel the connect timer, ask getConnectDialog whether a dialog is held, and dismiss it if so. Codes 7, 16 and 17 then call stateConnect, toast a reason and call showConnectDialog. Code 10000123 shares only the opening and goes on to log, mark the link as down and do its own work. None of this is wrong today; the trouble is that the sameness has to be discovered by comparing blocks.

That comparison is harder than it should be because the blocks are almost, but not quite, identical. Code 7 has a cast of msg.obj in the middle and calls onConnectFailed at the end. Code 17 toasts nbdevice_sycn_boot_txt_sycn_fail, while code 16 toasts ble_connect_failed. Those are the facts a maintainer wants from the switch, and they sit between long static calls through BleCamreaScreenDistryActivity that carry no information about the code at hand. The comment explaining the double getConnectDialog call also appears only under code 7, although the same construction is used in all four places.

I want two small private methods. One, endConnectAttempt, cancels the timer and dismisses the held dialog. The other, reopenConnectDialog, takes the string resource for the reason, toasts it and shows the connect dialog. The branches then read as a short list of named steps, and the resource id stands out as the thing that varies. The explanation of the null test moves into endConnectAttempt, where it covers every code that relies on it.

The obvious alternative is one method that does the whole failure sequence for codes 7, 16 and 17. I decide against it because of code 7, which casts msg.obj to String after stateConnect and before the toast. The result of that cast is not used in the branch, but the cast itself still throws if something other than a String arrives. Folding everything into one call would force the cast either ahead of the timer cancellation or behind the reopened dialog. Two methods leave it exactly where it is.

Stacking the three case labels on one shared body is the other option the switch suggests. It would need a second decision on msg.what inside that body to choose the text, and another to decide whether onConnectFailed runs. That swaps repetition for nested branching and is no easier to read. Passing the resource id from each branch keeps the choice beside its code.

I leave stateConnect in the three branches on purpose. Code 10000123 does not call it: after the dismissal it logs and goes to setConnect with false. If endConnectAttempt reset the state as well, that branch would gain a call it does not make now. Keeping the call in the switch also makes the difference between a failed attempt and an ended session plain to see, and a short comment on the method records why the reset is not there.

Take a message with what equal to 17 while a dialog is held. At present the timer is cancelled, getConnectDialog returns non-null, the dialog is dismissed, stateConnect runs, the text for nbdevice_sycn_boot_txt_sycn_fail is toasted and the connect dialog is shown. With the new methods, endConnectAttempt does the first three steps, stateConnect follows in the branch, and reopenConnectDialog receives that same resource id, toasts its text and shows the dialog. The calls on the activity are the same ones in the same order.

Now take what equal to 10000123 with no dialog held. At present the timer is cancelled, the null test fails, dismiss is skipped, and the branch moves on to the log line and setConnect. With endConnectAttempt the timer is cancelled, the same test skips dismiss, and control returns to the same log line. No toast with a failure reason and no reopened dialog creep in, because that branch never calls reopenConnectDialog.

I keep the two calls to getConnectDialog as they are instead of holding the result in a local variable. Naming its type would probably mean an extra import, and it is a separate question from the repetition. The activity creates this handler with new BleCameraScreenHandler(this) and stores it as a plain Handler; the constructor is unaffected and both new methods are private, so nothing outside has to follow.

A test should pin the order of calls on the activity for each of the four codes, with and without a dialog held. For 7, 16 and 17 it should check the resource behind the toast, that the dialog is reopened after the toast, and that onConnectFailed runs only for 7. For 10000123 it should check that neither stateConnect nor showConnectDialog is called. The activity's static accessors probably make this awkward without a stand-in for the activity, so a careful reading of the four branches against the two methods matters as well.

@@ -30,15 +30,10 @@
         switch(msg.what){
             case 7:
                 //连接失败
-                hostActivity.cancelConnectTimer();
-                // getConnectDialog is called once to test for null and again to dismiss, so
-                // dismiss runs only when a dialog is held.
-                if(BleCamreaScreenDistryActivity.getConnectDialog(hostActivity)!=null)
-                    BleCamreaScreenDistryActivity.getConnectDialog(hostActivity).dismiss();
+                endConnectAttempt();
                 hostActivity.stateConnect();
                 String upData=(String)msg.obj;
-                hostActivity.showToastShort(hostActivity.getString(R.string.rf_remote_txt_control_msg_f));
-                hostActivity.showConnectDialog();
+                reopenConnectDialog(R.string.rf_remote_txt_control_msg_f);
                 // Only code 7 calls onConnectFailed; codes 16 and 17 stop after reopening the
                 // connect dialog.
                 hostActivity.onConnectFailed();
@@ -55,26 +50,18 @@
                 }
                 break;
             case 17:
-                hostActivity.cancelConnectTimer();
-                if(BleCamreaScreenDistryActivity.getConnectDialog(hostActivity)!=null)
-                    BleCamreaScreenDistryActivity.getConnectDialog(hostActivity).dismiss();
+                endConnectAttempt();
                 hostActivity.stateConnect();
-                hostActivity.showToastShort(hostActivity.getString(R.string.nbdevice_sycn_boot_txt_sycn_fail));
-                hostActivity.showConnectDialog();
+                reopenConnectDialog(R.string.nbdevice_sycn_boot_txt_sycn_fail);
                 break;
             case 16:
                 //连接失败
-                hostActivity.cancelConnectTimer();
-                if(BleCamreaScreenDistryActivity.getConnectDialog(hostActivity)!=null)
-                    BleCamreaScreenDistryActivity.getConnectDialog(hostActivity).dismiss();
+                endConnectAttempt();
                 hostActivity.stateConnect();
-                hostActivity.showToastShort(hostActivity.getString(R.string.ble_connect_failed));
-                hostActivity.showConnectDialog();
+                reopenConnectDialog(R.string.ble_connect_failed);
                 break;
             case 10000123:
-                hostActivity.cancelConnectTimer();
-                if(BleCamreaScreenDistryActivity.getConnectDialog(hostActivity)!=null)
-                    BleCamreaScreenDistryActivity.getConnectDialog(hostActivity).dismiss();
+                endConnectAttempt();
                 Log.e("蓝牙连接","连接已断开527");
                 // setConnect(false) marks the link as down before the session data is cleared.
                 BleCamreaScreenDistryActivity.setConnect(hostActivity, false);
@@ -110,4 +97,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Cancels the connect timer and dismisses the connect dialog when one is held.
+     *
+     * The connect state is left to the caller: codes 7, 16 and 17 reset it with stateConnect,
+     * while code 10000123 does not.
+     */
+    private void endConnectAttempt() {
+        hostActivity.cancelConnectTimer();
+        // getConnectDialog is called once to test for null and again to dismiss, so
+        // dismiss runs only when a dialog is held.
+        if(BleCamreaScreenDistryActivity.getConnectDialog(hostActivity)!=null)
+            BleCamreaScreenDistryActivity.getConnectDialog(hostActivity).dismiss();
+    }
+
+    /**
+     * Toasts why the connection failed, then shows the connect dialog again.
+     *
+     * @param reasonId string resource of the text to toast
+     */
+    private void reopenConnectDialog(int reasonId) {
+        hostActivity.showToastShort(hostActivity.getString(reasonId));
+        hostActivity.showConnectDialog();
+    }
 }
